When an order is parsed, the sender comes back with its city and county names and county id filled in from the location data, and is marked as set. The receiver only gets the raw city id. Its city name, county name and county id stay empty, and it is never marked set, even when the server sent a complete, valid receiver. Screens that show or edit the receiver have only a number for its location. Receiver details should resolve the city and county the same way the sender does and be marked set when complete.

Today the sender parser reads the sender fields with optString, stores the city id and then tries to resolve it. It parses the id with Integer.parseInt, looks the city up in the city repository and, through the city's county code, looks up the county. It stores the city label, the county id and the county label, and finally calls updateSetStatus. The receiver parser copies the same kind of fields and calls setCityId, and that is all. It does no lookup and makes no updateSetStatus call, so the receiver's county id stays empty and its set flag stays false. The doc comment above the receiver parser states this openly. For a feature that shows both parties of an order, that asymmetry is the gap.

The lookup logic already exists, but it is inline in the sender parser. Copying that block into the receiver parser would work, but then two blocks would have to be kept in step. I will move the body of the sender's city branch into a private static helper. It takes the PersonDetails, the city id string and the two repositories, and keeps the parse, the city lookup, the county lookup and the NumberFormatException handling exactly as they are. The sender parser keeps building both repositories before its null check and keeps calling setCityId before the lookup, so its behaviour does not move at all.

I pass the repositories in rather than building them inside the helper for a reason. The sender parser's comment says both repositories are built on every call before the null check, and that remains true. The receiver parser builds its own pair only after its null check, because a null object returns early and needs no lookup.

The receiver parser then calls setCityId as before, builds the two repositories, hands the receiver details and its city id to the helper, and calls updateSetStatus before returning. Since optString never returns null, no null check on the id is needed. The helper already copes with an empty or non-numeric id by catching the NumberFormatException.

Take a receiver whose receiver_location_city_id is "42", where city 42 exists and its county code matches a county. Today the result has city id "42", no city name, no county name, an empty county id and a false set flag. With the new lines it has city id "42", the city's label as city name, the county's id as a string, and the county's label as county name. The updateSetStatus call then probably marks it set when the other required fields are present. Now take a receiver with no city id key. optString gives "", parseInt throws, and the exception is printed. Names and county id stay unset, and the sender comment says updateSetStatus requires the county id, so the receiver is probably still not marked set. The only difference from today is the printed stack trace, which matches what the sender path already does for the same input.

Callers see a difference in two places, and both are the point of the task. Orders from parseOrder, and so from both order-list parsers, now carry a resolved receiver location and a set flag that can be true. The receiver parser now also touches the location repositories, so a unit test of it needs those repositories to work, just as a test of the sender parser does. The order creation flow only uses the sender parser directly, so it is unaffected.

Three comments have to follow. The class header says only the sender parser looks up the city and county, so it should say both do. The receiver parser's doc comment claims there is no lookup and no updateSetStatus call, and both claims become false. The new helper gets a short comment of its own explaining what an unparsable id or an unknown city or county leaves unset.

A test should pin down the valid-id case, checking city name, county id, county name and the set flag for a receiver, with the sender checked for identical results given the same id. It should also cover the empty-id and non-numeric-id cases, where the receiver must keep an empty county id. Finally, a null input must still return a bare receiver without touching the repositories.

@@ -4,8 +4,8 @@
  * no state; list parsers either fill a list passed in by the caller or return a new one. Several
  * methods catch JSONException, print it and return whatever was filled before the failure, while
  * the two order-list methods let it reach the caller. Order parsing hands the details object to
- * the sender and receiver parsers, and the sender parser looks up the city and county in the
- * location repositories.
+ * the sender and receiver parsers, and both look up the city and county in the location
+ * repositories.
  */
 package ro.cylavel.courier.data.parsers;
 
@@ -329,24 +329,7 @@
 
 		if (cityId != null) {
 			senderPersonDetails.setCityId(cityId);
-			final int mId;
-			try {
-				mId = Integer.parseInt(cityId);
-				City selectedCity = mCityRepository.getWhereId(mId);
-				if (selectedCity != null) {
-					senderPersonDetails.setCityName(selectedCity.getLabel());
-					County selectedCounty = mCountyRepository.getWhereCode(selectedCity
-							.getCountyCode());
-
-					if (selectedCounty != null) {
-						senderPersonDetails.setCountyId(String.valueOf(selectedCounty.getId()));
-						senderPersonDetails.setCountyName(selectedCounty.getLabel());
-					}
-				}
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			}
-
+			resolveCityAndCounty(senderPersonDetails, cityId, mCityRepository, mCountyRepository);
 		}
 
 		senderPersonDetails.updateSetStatus();
@@ -354,9 +337,36 @@
 	}
 
 	/**
-	 * Copies the receiver fields and city id unchanged, with no location lookup and no
-	 * updateSetStatus call, so the county id stays empty and the set flag keeps the constructor's
-	 * false.
+	 * Parses the city id, looks the city up and then finds its county through the city's county
+	 * code. A non-numeric id is printed and leaves the names and county id unset; an unknown city
+	 * or county leaves the matching fields unset as well.
+	 */
+	private static void resolveCityAndCounty(PersonDetails personDetails, String cityId,
+			CityRepository cityRepository, CountyRepository countyRepository) {
+		final int mId;
+		try {
+			mId = Integer.parseInt(cityId);
+			City selectedCity = cityRepository.getWhereId(mId);
+			if (selectedCity != null) {
+				personDetails.setCityName(selectedCity.getLabel());
+				County selectedCounty = countyRepository.getWhereCode(selectedCity
+						.getCountyCode());
+
+				if (selectedCounty != null) {
+					personDetails.setCountyId(String.valueOf(selectedCounty.getId()));
+					personDetails.setCountyName(selectedCounty.getLabel());
+				}
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the receiver fields and city id unchanged, then resolves the city and county the
+	 * same way the sender parser does and updates the set status, so a receiver whose city is
+	 * known gets its names and county id and can be marked set. A null input returns the bare
+	 * receiver without building the repositories.
 	 */
 	public static PersonDetails parseReceiverPersonDetails(JSONObject jsonObject) {
 		PersonDetails receiverPersonDetails = new PersonDetails(PersonDetails.TYPE_RECEIVER);
@@ -380,6 +390,12 @@
 		receiverPersonDetails.setAddress(receiverAddress);
 		receiverPersonDetails.setPostalCode(receiverPostalCode);
 		receiverPersonDetails.setCityId(receiverCityId);
+
+		CountyRepository mCountyRepository = CountyRepository.CountyRepositoryFactory.Companion.builder().build();
+		CityRepository mCityRepository = CityRepository.CityRepositoryFactory.Companion.builder().build();
+		resolveCityAndCounty(receiverPersonDetails, receiverCityId, mCityRepository, mCountyRepository);
+
+		receiverPersonDetails.updateSetStatus();
 		return receiverPersonDetails;
 	}
 
